The Google adapter's throttling is fixed in code: five recorded failures always start a cooldown, and every cooldown lasts five minutes. Different placements and ad units behave very differently, and there is no way to make one back off sooner or longer, or to effectively switch the cooldown off, without shipping a new build. The request is to make both the failure threshold and the cooldown length settable for each placement and ad unit, the same way the ad priority already is. Unconfigured placements must keep today's behaviour of five failures and five minutes.

Today requestNativeAd compares the process-wide failureCount against a literal 5. When the count is at or above it, startCooldown resets the counter to zero and writes an end time of Clock.getInstance().now() + 5*60*1000 under the key built by cooldownKey. The isCoolingDown check that follows then refuses the request with -128. Both numbers are baked in, in two separate places, and the header comment and the inline comments repeat them as facts.

The file already has a model for per-placement settings: priorityKey builds "AD_PRIORITY_GOOGLE:%s:%s" from the request's placement and ad unit ids. setAdPriority and getAdPriority store and read an int through PrefsHelper.putInt and PrefsHelper.getInt with a default, and the lock screen manager already calls setAdPriority with the active ad config. I follow exactly that pattern for two new settings. One is the number of failures that triggers a cooldown. The other is the cooldown length in minutes. Each gets its own key format with the placement and ad unit ids, a public setter, and a public getter that falls back to a default of 5. Callers that never touch the new setters see no change.

I considered making failureCount itself per placement instead. The comment on it admits that failures on one ad unit can start a cooldown for whichever placement comes next. But GoogleListener and GoogleLoadCallback reach into GoogleAdapter.failureCount directly with incrementAndGet and set(0). Changing its shape would break them, and that is a separate, larger piece of work. The threshold I read is therefore the one configured for the placement being requested now. It is compared against the shared counter, and the comment in requestNativeAd has to say so honestly. Storing the settings in shared preferences rather than as static fields matches the priority setting and survives process restarts, like the stored cooldown end time already does.

For the cooldown length I pass the minutes into startCooldown as a parameter rather than having startCooldown read preferences itself. startCooldown is private and only takes raw ids, while the getters take an AdRequest the way getAdPriority does. So the caller, which has the config in hand, resolves both settings. I compute the offset as cooldownMinutes * 60L * 1000 so the multiplication happens in long arithmetic. A large configured value cannot overflow an int the way the old literal expression would have if its operands were bigger.

Edge cases come mostly from bad stored values. A threshold of zero or below would make failureCount.get() >= threshold true on every request, since the counter never goes negative. Every request would then start a fresh cooldown on its own placement and be refused, which is a self-inflicted outage. The threshold getter therefore clamps to at least 1. A negative cooldown length makes no sense either, so the minutes getter clamps to at least 0.

Zero minutes is a meaningful setting: it turns the cooldown off. startCooldown still resets the counter and stores an end time equal to now. isCoolingDown then asks whether that stored value is strictly greater than Clock.getInstance().now(), which it is not, so the request proceeds to the AdLoader. I clamp in the getters rather than the setters so values already sitting in preferences are also handled safely.

Take a worked example with a placement that was never configured and failureCount at 5. Under the present lines, 5 >= 5 starts a five-minute cooldown, with an end time of now + 300000, and the request gets -128. Under the new lines, getFailureThreshold returns the default 5 and getCooldownMinutes returns the default 5, so the end time is now + 5 * 60000 = now + 300000 and the result is identical. Now suppose the placement has a threshold of 3 and a length of 15, and failureCount is 3. Today 3 >= 5 is false, so the ad is requested and the event is tracked. With the new lines, 3 >= 3 is true. The counter goes to 0, the end time becomes now + 900000, and the request is refused with -128.

Some behaviour deliberately stays as it is. Changing the length does not shorten or extend a cooldown already written under the GOOGLE_AD_LOAD_COOLDOWN_END key. That stored end time is an absolute timestamp, and I do not touch its key format or meaning, because saved data already depends on it. Setting the length to zero therefore only affects cooldowns started afterwards. The new preference keys are additions and do not collide with the cooldown or priority keys, since their prefixes differ.

Comments need mending wherever they hard-code five. The header comment says requestNativeAd turns five or more recorded failures into a five-minute cooldown. The example comment in requestNativeAd says "after five failures". The comment in startCooldown says five more failures must be recorded. The trailing remark "set next update to after 5 minutes" describes the old literal. All of these become statements about configured values, with five named only as the default.

A test should pin down several things. With no stored settings, a request at failureCount 5 stores now + 300000 and reports -128, while one at 4 proceeds. With a stored threshold of 2, failureCount 2 triggers the cooldown. A stored threshold of 0 behaves like 1, so failureCount 0 does not trigger it. With a stored length of 0, the counter is reset but the request is not refused. With a negative length, the stored end time is now rather than in the past. The test can pin time through Clock.

Nothing else in the program has to change. The new methods are static, like the existing priority accessors, and the existing setAdPriority call and the listeners' use of failureCount compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads Google custom-template native ads and throttles them with two things: a failure counter
  * shared by the whole process, and a cooldown per placement and ad unit kept in shared
- * preferences. requestNativeAd checks the ids and turns five or more recorded failures into a
- * five-minute cooldown. It then either refuses the request with -128 or builds an AdLoader, with
+ * preferences. requestNativeAd checks the ids and turns a run of recorded failures into a
+ * cooldown. The number of failures (five by default) and the cooldown length in minutes (five by
+ * default) can be set per placement and ad unit, like the ad priority. It then either refuses the
+ * request with -128 or builds an AdLoader, with
  * GoogleLoadCallback for results and GoogleListener for failures. Those two classes update
  * failureCount: each failure increments it, and a successful template load resets it to zero.
  */
@@ -34,6 +36,9 @@
      */
     static AtomicInteger failureCount = new AtomicInteger(0);
 
+    private static final int DEFAULT_FAILURE_THRESHOLD = 5;
+    private static final int DEFAULT_COOLDOWN_MINUTES = 5;
+
     public static void requestNativeAd(Context context, AdRequest config,
                                        AdLoadListener callback) {
         if (!config.hasIds()) {
@@ -41,10 +46,13 @@
             return;
         }
 
-        // Example: after five failures, the next request resets the counter and stores a cooldown
-        // for its own placement and ad unit. The check below then refuses that request with -128.
-        if (failureCount.get() >= 5) {
-            startCooldown(context, config.getPlacementId(), config.getAdUnitId());
+        // Example: with the default threshold of five, after five failures the next request resets
+        // the counter and stores a cooldown of its configured length for its own placement and ad
+        // unit. The threshold is that of the requested placement, compared with the shared counter.
+        // The check below then refuses that request with -128, unless the length is zero.
+        if (failureCount.get() >= getFailureThreshold(context, config)) {
+            startCooldown(context, config.getPlacementId(), config.getAdUnitId(),
+                    getCooldownMinutes(context, config));
         }
 
         if (isCoolingDown(context, config.getPlacementId(), config.getAdUnitId())) {
@@ -71,12 +79,21 @@
         return String.format("GOOGLE_AD_LOAD_COOLDOWN_END:%s:%s", placementId, adUnitId);
     }
 
+    private static String failureThresholdKey(AdRequest config) {
+        return String.format("GOOGLE_AD_FAILURE_THRESHOLD:%s:%s", config.getPlacementId(), config.getAdUnitId());
+    }
+
+    private static String cooldownMinutesKey(AdRequest config) {
+        return String.format("GOOGLE_AD_COOLDOWN_MINUTES:%s:%s", config.getPlacementId(), config.getAdUnitId());
+    }
+
     private static void startCooldown(Context context,
-                               String placementId, String adUnitId) {
-        // Resetting here means five more failures must be recorded before another cooldown starts.
+                               String placementId, String adUnitId, int cooldownMinutes) {
+        // Resetting here means the threshold's worth of failures must be recorded again before
+        // another cooldown starts.
         failureCount.set(0);
         PrefsHelper.getPrefs(context).edit().putLong(cooldownKey(placementId, adUnitId),
-                Clock.getInstance().now() + 5*60*1000).apply();  // set next update to after 5 minutes
+                Clock.getInstance().now() + cooldownMinutes * 60L * 1000).apply();  // set next update to after the configured minutes
     }
 
     private static boolean isCoolingDown(Context context,
@@ -102,4 +119,25 @@
         // Defaults to 1, while the Facebook and AdMob adapters default to 2.
         return PrefsHelper.getInt(context, priorityKey(config), 1);
     }
+
+    public static void setFailureThreshold(Context context, AdRequest config, int failures) {
+        PrefsHelper.putInt(context, failureThresholdKey(config), failures);
+    }
+
+    public static int getFailureThreshold(Context context, AdRequest config) {
+        // At least one failure is needed; a threshold of zero would cool down every request.
+        return Math.max(1, PrefsHelper.getInt(context, failureThresholdKey(config),
+                DEFAULT_FAILURE_THRESHOLD));
+    }
+
+    public static void setCooldownMinutes(Context context, AdRequest config, int minutes) {
+        PrefsHelper.putInt(context, cooldownMinutesKey(config), minutes);
+    }
+
+    public static int getCooldownMinutes(Context context, AdRequest config) {
+        // Zero turns the cooldown off: the counter is still reset, but no request is refused.
+        // A cooldown already stored keeps its end time when this value changes.
+        return Math.max(0, PrefsHelper.getInt(context, cooldownMinutesKey(config),
+                DEFAULT_COOLDOWN_MINUTES));
+    }
 }
